When the recharge ciphertext cannot be built because the server's public key is unusable, the exception says little. A blank key, broken Base64 and a key in the wrong encoding all surface as low-level decoder or key-parser errors that never mention the public key. Each case should say clearly what is wrong with the key and keep the underlying cause, while valid keys work as before.

The key handed to getRechargeCiphertext goes through readPublicKey, which has one message of its own, "no public key", and gives it only for null. Everything else is left to the libraries. If Base64.decode rejects the text, its bare IllegalArgumentException escapes. If the bytes decode but are not an X.509 RSA key, KeyFactory's InvalidKeySpecException escapes, usually carrying an ASN.1 or provider message. The method also encrypts the order, so someone looking at such an error has to guess that the key is at fault rather than the order data.

The blank case is the clearest gap. With a text of two spaces, the whitespace stripping leaves an empty body, decoding gives zero bytes, and the failure only comes from the key parser. The same happens when the text holds just PEM armour lines. For a caller this is the same situation as null, so I move the check behind the stripping and let both give "no public key". That does alter the exception type for a blank key, from InvalidKeySpecException to IllegalArgumentException. The method declares throws Exception, so the recharge screen that calls it already has to deal with either type.

For the other two failures I keep the exception types and only wrap them with a better message and the original as cause. Folding everything into IllegalArgumentException would be shorter, but it would turn a checked exception into an unchecked one for no gain. Catching around the whole order method would be too wide, because it would blame the key for JSON or cipher errors. The messages carry only a length, which is enough to spot a truncated value or a short error reply in place of a key, without copying the text itself into an error.

One mistake deserves its own hint. The armour pattern also strips "-----BEGIN RSA PUBLIC KEY-----", so a PKCS#1 key passes the text clean-up and decodes fine, then fails as an X.509 key. The header in the original text tells us this, so the message can say so. I don't try to convert such a key, since the documented input is SubjectPublicKeyInfo and accepting more formats is a separate decision.

As examples, "ABCDE" today fails with the decoder's own complaint, because one leftover character cannot form a byte; it will fail with "public key is not valid Base64 (5 characters)". "AAAA" decodes to three zero bytes and today gives the parser's message; it will say that the key is not an RSA key in X.509 encoding and name 3 bytes. A test should pin those two, the blank and armour-only cases, the PKCS#1 hint, and the presence of the cause on the wrapped exceptions. It should also check that a valid key, with and without armour, still loads. Because android.util.Base64 is involved, that test probably has to run on a device or with a framework that supplies the Android classes.

@@ -9,6 +9,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -55,6 +56,9 @@
      * @param publicKey the server's key as Base64 of its X.509 (SubjectPublicKeyInfo) encoding;
      *                  PEM armour lines and line breaks are allowed
      * @param type      0 phone credit, 1 mobile data
+     * @throws IllegalArgumentException if the public key is missing, blank or not valid Base64
+     * @throws InvalidKeySpecException  if the public key decodes, but is not an RSA key in X.509
+     *                                  encoding
      */
     public static String getRechargeCiphertext(String mobile, String payValue, String rechargeValue, String memberId,
                                                String paymentChannel, String publicKey, int type) throws Exception {
@@ -71,13 +75,28 @@
     }
 
     private static RSAPublicKey readPublicKey(String text) throws Exception {
-        if (text == null) {
+        String body = text == null ? "" : text.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+        if (body.length() == 0) {
             throw new IllegalArgumentException("no public key");
         }
-        String body = text.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-        byte[] der = Base64.decode(body, body.contains("-") || body.contains("_") ? Base64.URL_SAFE : Base64.DEFAULT);
-        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
-        return (RSAPublicKey) key;
+        byte[] der;
+        try {
+            der = Base64.decode(body, body.contains("-") || body.contains("_") ? Base64.URL_SAFE : Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("public key is not valid Base64 (" + body.length() + " characters)", e);
+        }
+        try {
+            PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+            return (RSAPublicKey) key;
+        } catch (InvalidKeySpecException e) {
+            String message = "public key is not an RSA key in X.509 (SubjectPublicKeyInfo) encoding ("
+                    + der.length + " bytes)";
+            // The armour is stripped above, so a PKCS#1 key gets this far before it fails.
+            if (text.contains("BEGIN RSA PUBLIC KEY")) {
+                message += "; its PEM header marks a PKCS#1 key";
+            }
+            throw new InvalidKeySpecException(message, e);
+        }
     }
 
     private static byte[] rsaEncrypt(byte[] plain, RSAPublicKey key) throws Exception {
